The app settings screen repeats itself in several spots, which makes small changes easy to get wrong. The lookup of the XTCI service is written out twice. The initial status load posts to the main thread even though `updateView` already does that. The switch's change listener is built separately wherever it is set or restored. The interrupt handling in `setPushStatus` repeats the update call in both branches. `onLayout` computes the two margins once per orientation. Please remove this duplication so that the screen behaves exactly as it does today.

This class shows a single switch for XTCI order push notifications, and most of its logic is plumbing around that switch. Looking over it, the same intent is written down more than once in several places. None of it is a bug today, but every copy is a spot where a later change can be applied to one instance and forgotten in the other.

The first case is the XTCI service lookup. The chain `mController.getCEWE().getModule(CWMXTCIService.class).getXTCI()` appears once in the constructor's background task, split over three lines, and once at the top of `setPushStatus`. A small private `getXTCIService()` expresses it once.

In `setPushStatus` the lookup sits outside the try block, so `getXTCI()` cannot throw a checked `InterruptedException`. The `InterruptedException` in the constructor must therefore come from `getXTCIPushStatus`. Calling the helper inside the try changes nothing about which exceptions get caught.

I keep the `setPushStatus` lookup on the calling thread, before `WaitingDialog.forRunnable`. Moving it into the runnable would be slightly shorter, but it would change the thread the module lookup runs on, and this refactor should not touch that.

The second case is the double hop to the main thread. The constructor's background task receives the status and then does `Exec.inMain().submit(() -> updateView(result))`. But `updateView` already wraps its whole body in `Exec.inMain().submit`, and the comment in `setPushStatus` relies on exactly that: "updateView posts to the main thread, so it can be called from whatever thread runs the runnable." So the initial load is posted twice. The background task can call `updateView(result)` directly, the same way `setPushStatus` does.

The comment above the background submit says the result "is handed back to the main thread before the view is touched". That stays true, because `updateView` does the handing back. The interrupt branch keeps its own `Exec.inMain().submit`, since `switchToPriorState` is not routed through `updateView`.

The only observable difference is that the first result now reaches the main queue one post earlier. Nothing orders itself against that second post. A user toggle can only reach `setPushStatus` after the view is shown, and that result also goes through `updateView`. So this is probably harmless.

The third case is the change listener. The constructor sets `this::onCheckedChange`, and `updateView` removes the listener and then restores it with `ViewAppSettings.this::onCheckedChange`, a second, separately spelled reference. I prefer one final field holding the listener, initialised from `this::onCheckedChange`, and pass that same instance in both places. A method reference in a field initializer is legal Java. It still dispatches virtually, so a subclass that overrides the protected `onCheckedChange` behaves exactly as before. `CompoundButton` is already imported, so no new import is needed. The constructor comment about the listeners being set early and detached around `setChecked` stays accurate.

The fourth case is the interrupt handling in `setPushStatus`. The try branch and the catch branch each build a `StatusResult` into their own local and then each call `updateView(result)`. Declaring `result` before the try, assigning it in both branches and calling `updateView` once after them states the intent more plainly: whatever happened, show the outcome. The compiler's definite-assignment rules cover this, since both branches assign. The lambda that `updateView` submits captures `updateView`'s own parameter, not this reassigned local, so effectively-final rules are not an issue. I considered folding the catch into a helper that builds the fallback result, but it is used once and the comment explaining it belongs right there.

Values stay the same. Say `setPushStatus(true)` is interrupted while the permission is granted. Today the catch builds `StatusResult(true, false)` and the switch ends up unchecked. After the change, `result` is that same `StatusResult(true, false)`, and the single `updateView` call unchecks the switch in the same way.

The fifth case is in `onLayout`. The portrait and landscape branches each compute `sideMargin` and `itemMargins` with the same divisors, 24 and 12, and differ only in whether the controller's width or height is used. Choosing that base size with one conditional, then dividing once, removes the mirrored assignments. The comment's example still holds: in portrait with a width of 1080, the base is 1080, so `sideMargin` is 45 and `itemMargins` is 90. That is the same as the present portrait branch. In landscape with a height of 1080, the present else branch and the new code both give 45 and 90. Integer division is unchanged, so a width of 1000 still yields 41 and 83.

The child-filtering loop and the `UtilViewGroup.setMargins` call remain as they are. The code calling `new ViewAppSettings(getController())` is unaffected, because no signature or visible member changes. The `@BindView` fields that the generated binding class relies on are untouched.

A test should pin down the behaviour that must not move:

- Loading a status via `updateView` checks the switch without triggering another `setPushStatus`. This proves the restored listener is the same working listener.
- An interrupted set request leaves the switch at the opposite of the requested state.
- The margins passed on for both orientations match the divisors above.

@@ -46,6 +46,8 @@
 
     private LinearLayout mLayout;
     private UIController mController;
+    // one listener instance, set in the constructor and restored by updateView
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = this::onCheckedChange;
 
 
     public ViewAppSettings(UIController ctx)
@@ -62,7 +64,7 @@
 
         // Both listeners are set before any status is loaded; updateView later detaches the change
         // listener around its own setChecked call.
-        mOrderPushSwitch.setOnCheckedChangeListener(this::onCheckedChange);
+        mOrderPushSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
         mOrderPushSwitch.setOnClickListener(this::onPushStatusClick);
 
 
@@ -72,16 +74,11 @@
                                                            {
                                                                try
                                                                {
-                                                                   XTCIService service = mController.getCEWE()
-                                                                           .getModule(
-                                                                                   CWMXTCIService.class).getXTCI();
                                                                    PushNotificationManager.StatusResult result = PushNotificationManager.getXTCIPushStatus(
                                                                            getContext(),
-                                                                           service);
-                                                                   Exec.inMain().submit(() ->
-                                                                                                {
-                                                                                                    updateView(result);
-                                                                                                });
+                                                                           getXTCIService());
+                                                                   // updateView hands the result to the main thread itself
+                                                                   updateView(result);
 
                                                                }
                                                                catch (InterruptedException e)
@@ -103,29 +100,35 @@
     private void setPushStatus(boolean status)
     {
 
-        XTCIService service = mController.getCEWE().getModule(CWMXTCIService.class).getXTCI();
+        XTCIService service = getXTCIService();
         // The request runs through a waiting dialog; updateView posts to the main thread, so it
         // can be called from whatever thread runs the runnable.
         WaitingDialog.forRunnable(getContext(), false, null, () ->
         {
+            PushNotificationManager.StatusResult result;
             try
             {
-                PushNotificationManager.StatusResult result = PushNotificationManager.setXTCIPushStatus(getContext(),
-                                                                                                        service,
-                                                                                                        status);
-                updateView(result);
+                result = PushNotificationManager.setXTCIPushStatus(getContext(), service, status);
             }
             catch (InterruptedException e)
             {
                 // On interrupt no server result exists, so a result is built from the current
                 // permission and the opposite of the requested status, and the switch is set from
                 // that result.
-                PushNotificationManager.StatusResult result = new PushNotificationManager.StatusResult(
+                result = new PushNotificationManager.StatusResult(
                         PushNotificationManager.hasPermission(getContext()),
                         !status);
-                updateView(result);
             }
+            updateView(result);
         });
+    }
+
+    /**
+     * looks up the XTCI service from the controller's CEWE modules
+     */
+    private XTCIService getXTCIService()
+    {
+        return mController.getCEWE().getModule(CWMXTCIService.class).getXTCI();
     }
 
     protected void onCheckedChange(CompoundButton buttonView, boolean isChecked)
@@ -187,7 +190,7 @@
                                          mOrderPushSwitch.setChecked(result.xtciOrderPushEnabled);
 
                                          // restore listener
-                                         mOrderPushSwitch.setOnCheckedChangeListener(ViewAppSettings.this::onCheckedChange);
+                                         mOrderPushSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
 
                                      });
     }
@@ -200,21 +203,13 @@
         // loading state is shown.
         if (mLayout.getParent() != null)
         {
-            int sideMargin;
-            int itemMargins;
-
             // Margins scale with the shorter side of the screen: in portrait with a controller
             // width of 1080 pixels, sideMargin is 45 and itemMargins is 90.
-            if (mController.getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT)
-            {
-                sideMargin = mController.getWidth() / 24;
-                itemMargins = mController.getWidth() / 12;
-            }
-            else
-            {
-                sideMargin = mController.getHeight() / 24;
-                itemMargins = mController.getHeight() / 12;
-            }
+            int baseSize = mController.getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT
+                           ? mController.getWidth()
+                           : mController.getHeight();
+            int sideMargin = baseSize / 24;
+            int itemMargins = baseSize / 12;
 
             // The array keeps one slot per child so positions stay aligned; children that are null
             // or measure exactly one dip get a null slot and are left out of the margin update.
